When a scheduled task throws, the exception is stored in its future and nobody hears of it unless someone asks for the result. It is also impossible to tell which scheduler in the chain took a piece of work, whether it ran on the caller's thread, or whether a cancel had any effect, because `cancel` always answers true. Please make failures appear in the log as warnings with the stack trace, and make routing, ignored runs and cancellation traceable at a fine level, naming the task and its scheduler. Return values, exceptions and execution order must stay as they are.

The main gap is in `ScheduledTask`. It extends `FutureTask`, and when `run` reaches `super.run()`, anything the wrapped runnable throws is caught by `FutureTask` and kept as the outcome. It surfaces only as an `ExecutionException` from `get()`. Work handed to a scheduler is probably fire-and-forget in most places, so a crash inside it probably leaves no trace at all.

The second gap is routing. `dispatch` walks the ancestors, returns true when one accepts, and otherwise calls `runnable.run()` on the spot and returns true as well. The comment there says as much: the result is true in every case. So the return value cannot tell anyone whether the work went up the chain or was executed on the caller's own thread, and that difference matters when someone is chasing a blocked thread or an unexpected ordering.

Cancellation has the same shape. `cancel` calls `super.cancel(mayInterruptIfRunning)`, drops the boolean it gets back, cancels the timer task if there is one, and returns true. A cancel that arrives after the task has completed looks identical to one that stopped it. I don't want to change the returned value, since callers may lean on it, but the discarded answer is exactly what a log line should carry.

For failures I override `setException` rather than `done`. `done` is the usual hook for subclasses of `FutureTask`, and anything extending `ScheduledTask` may well override it without calling up, which would quietly switch the reporting off. `done` also doesn't receive the throwable, so I would have to call `get()` and unwrap it. `setException` is handed the throwable directly. I log before calling `super.setException`, so that a misbehaving `done` cannot swallow the report, and the stored outcome is the same as today.

Wrapping `super.run()` in a try/catch would not work, because `FutureTask` never lets the runnable's exception out. Wrapping the runnable before passing it to the super constructor would work, but it adds another layer and a rethrow for no benefit. Logging in `dispatch` alone isn't enough either: a task that reaches `super.run()` by another path would be missed.

The level depends on cancellation. A task that cancels itself and then throws has an exception `FutureTask` discards, and that is usually just the fallout of being stopped. I put that at `FINE` and everything else at `WARNING`. With the default `java.util.logging` configuration, only the warnings show up. Code that does call `get()` will now see a log record in addition to its `ExecutionException`; I accept that, as the scheduler has no means of knowing whether anyone will ask.

A message is useful only if it says which task it concerns. The class of the `ScheduledTask` itself says little, so I record the class name of the wrapped runnable in the constructor. I keep only the string and not the runnable, because `FutureTask` lets go of its callable once it completes and I don't want the diagnostics to hold captured objects alive longer. The `getClass()` call adds no new failure: a null runnable is already rejected by `super(runnable, null)`. `dispatch` accepts any `Runnable`, so a small helper picks the recorded name for a `ScheduledTask` and the plain class name for anything else.

The scheduler side needs the whole chain and not just one name. Schedulers such as `SerialExecutor` are constructed with a name and a parent scheduler, and the same short name could appear under two parents. I join the names from the outermost ancestor inwards with a slash. The helper is static and starts from its argument, so a null scheduler gives an empty string instead of making a log statement throw.

Take a parent named `main`, a child named `serial`, and a runnable of class `SendReport` that throws `IllegalStateException`, with every scheduler refusing it. Today `run` sets the state to 2, `accepts` returns false, `dispatch` finds no taker and runs the task in place, the exception goes into the future, and nothing is printed. With the new lines the flow is the same, but the fine log says that no ancestor of `main/serial` accepted `SendReport`, and a warning reads `SendReport failed on main/serial` with the stack trace attached.

Now take the same task succeeding, followed by `cancel(true)`. Today the caller gets true and learns nothing. Afterwards the caller still gets true, and the fine log states that `SendReport` on `main/serial` was not cancelled because it was already done. There is a related silent case in `run`: when a finished or cancelled future reaches `super.run()`, `FutureTask` simply returns. I add a fine message for that too, distinguishing cancelled from already completed, since a task that was run yet did nothing is a puzzling thing to debug.

Cost and ordering need some care. `run` and `cancel` are synchronized, so message building happens under the task's lock. I guard each fine message with `isLoggable`, so with fine logging off the extra work is a level check and, on the way to `super.run()`, a call to `isDone()`. In `dispatch` the in-place message goes before `runnable.run()`, because if that call hangs or throws, the line explaining where it was running is the one that is wanted. A plain runnable that throws from there still propagates to the caller, so I don't log it a second time.

A test should attach a handler to the logger and pin down that a throwing task yields exactly one warning carrying the same throwable, and that `get()` still wraps that throwable. It should also check that a successful task yields no warning, that a task which cancels itself and then throws stays below `WARNING`, and that `cancel` on a finished task still returns true while the fine record says it had no effect. A two-level chain is enough to check the path text and both outcomes of `dispatch`.

@@ -8,6 +8,8 @@
 import java.util.TimerTask;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class TaskScheduler {
     /**
@@ -18,6 +20,10 @@
         public final void run() {
         }
     };
+    /**
+     * Task failures are logged as warnings; routing and cancellation are logged at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(TaskScheduler.class.getName());
     protected final String name;
     protected final TaskScheduler parent;
     protected final boolean cancellable;
@@ -35,12 +41,41 @@
     protected final boolean dispatch(Runnable runnable) {
         for (TaskScheduler taskScheduler = this.parent; taskScheduler != null; taskScheduler = taskScheduler.parent) {
             if (taskScheduler.accepts(runnable)) {
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(labelOf(runnable) + " from " + pathOf(this) + " accepted by ancestor "
+                            + pathOf(taskScheduler));
+                }
                 return true;
             }
+        }
+        // Logged before the call, so the message is there even if the runnable hangs or throws.
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("No ancestor of " + pathOf(this) + " accepted " + labelOf(runnable)
+                    + ", running it in place on thread " + Thread.currentThread().getName());
         }
         runnable.run();
         // Returns true in every case, whether an ancestor accepted the runnable or it ran here.
         return true;
+    }
+
+    // Names a scheduler by its place in the chain, outermost ancestor first, for log messages.
+    private static String pathOf(TaskScheduler taskScheduler) {
+        StringBuilder path = new StringBuilder();
+        for (TaskScheduler current = taskScheduler; current != null; current = current.parent) {
+            if (current != taskScheduler) {
+                path.insert(0, '/');
+            }
+            path.insert(0, current.name);
+        }
+        return path.toString();
+    }
+
+    // Names a runnable for log messages, looking through a ScheduledTask to what it wraps.
+    private static String labelOf(Runnable runnable) {
+        if (runnable instanceof ScheduledTask) {
+            return ((ScheduledTask) runnable).runnableName;
+        }
+        return runnable.getClass().getName();
     }
 
     private TaskScheduler(String name, TaskScheduler taskScheduler, boolean cancellable, boolean propagate) {
@@ -68,6 +103,10 @@
         private final int stateRunning;
         public final TaskScheduler scheduler;
         private int state;
+        /**
+         * Class name of the wrapped runnable. Only the name is kept, so the runnable can be freed.
+         */
+        private final String runnableName;
 
         ScheduledTask(TaskScheduler scheduler, Runnable runnable) {
             super(runnable, null);
@@ -75,6 +114,7 @@
             statePending = 1;
             stateRunning = 2;
             this.scheduler = scheduler;
+            this.runnableName = runnable.getClass().getName();
             if (runnable == TaskScheduler.noOpTask) {
                 state = 0;
                 return;
@@ -92,12 +132,29 @@
 
         @Override
         public synchronized boolean cancel(boolean mayInterruptIfRunning) {
-            super.cancel(mayInterruptIfRunning);
+            boolean cancelled = super.cancel(mayInterruptIfRunning);
             TimerTask task = timerTask;
             if (task != null) {
                 task.cancel();
             }
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(runnableName + " on " + pathOf(scheduler)
+                        + (cancelled ? " cancelled" : " not cancelled, it was already done"));
+            }
             return true;
+        }
+
+        /**
+         * Logs the failure before storing it, because it is otherwise seen only by callers that ask
+         * for the result. A failure after cancellation is expected and logged at FINE.
+         */
+        @Override
+        protected void setException(Throwable throwable) {
+            Level level = isCancelled() ? Level.FINE : Level.WARNING;
+            if (logger.isLoggable(level)) {
+                logger.log(level, runnableName + " failed on " + pathOf(scheduler), throwable);
+            }
+            super.setException(throwable);
         }
 
         @Override
@@ -109,12 +166,18 @@
                 state = 2;
                 if (!scheduler.accepts(this)) {
                     scheduler.dispatch(this);
+                } else if (logger.isLoggable(Level.FINE)) {
+                    logger.fine(runnableName + " accepted by its scheduler " + pathOf(scheduler));
                 }
                 state = 1;
                 return;
             }
             // Reached for the no-op task in state 0, or on re-entry in state 2; it executes the
-            // wrapped runnable once through FutureTask.
+            // wrapped runnable once through FutureTask, which ignores a task that is already done.
+            if (isDone() && logger.isLoggable(Level.FINE)) {
+                logger.fine("Ignoring run of " + runnableName + " on " + pathOf(scheduler)
+                        + (isCancelled() ? ", it was cancelled" : ", it has already completed"));
+            }
             super.run();
         }
     }
